The bottom navigation bar always shows the text label under every item, selected or not. On narrow phones, or with long screen titles, the bar gets crowded. Some screens want the more compact style where only the selected item shows its label and the others show just their icon. Today this cannot be chosen: the label behaviour is fixed inside the row content. Please make it possible to ask for labels on the selected item only. Existing callers must keep getting labels on every item, exactly as now, without changing their code.

The row content loops over `$items`. For each `Screen` it works out `selected` by comparing `$currentRoute` with the screen's route. It builds a colour set from `$tint` and `BrandingColors.disabled`, wraps `NavBarIcon` and `NavBarLabel` in composable lambdas, and passes everything to `U.H5_2.NavigationBarItem`. Right after the label lambda, the call passes the literal `true`. Going by the argument order of a navigation bar item (icon, modifier, enabled, label, then the always-show-label switch, then colours), that `true` is probably what keeps every label visible. Nothing in the class can change it, so every bar built from this content shows all labels.

The need is a per-bar choice, so it belongs in the captured state next to `$tint` and `$navController`, not in `Screen`. A per-screen setting would let one bar mix labelled and unlabelled unselected items, and nobody is asking for that. It would also touch a type this file does not own. I will add a `public final boolean $alwaysShowLabels` field and pass it where the literal `true` stands now.

Compatibility comes first. The class is built through its four-argument constructor, and other code probably calls it that way. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with `true`. Old call sites then behave exactly as today, and new call sites can pass `false`. I considered a setter instead, but the class keeps all of its captured values in final fields set once at construction. A mutable flag would break that pattern and could change between recompositions without the rest of the state.

The subtle part is the changed-flags argument, `realDirty & 14 | 0xd80c00`. That constant is three separate groups: `0xc00`, `0x180000` and `0xc00000`. Each sits at the bit position of one argument, the icon lambda, the label lambda and the literal `true`, and marks that argument as fixed at the call site. Once the third argument comes from a field, that claim no longer holds. Two instances with different settings could be used at the same call site, and a "static" mark could let the item skip work it should not skip. The safe choice is to clear that group and leave those bits at zero, which makes no promise about the value. `0xd80c00` without `0xc00000` is `0x180c00`. I keep the icon and label groups as they are, because those lambdas are still created the same way under the same fixed keys. The receiver bits `realDirty & 14` pass through unchanged. The default mask `280` does not change either, since the argument at that position was always passed explicitly.

I could have kept `0xd80c00` when the flag is `true` and used `0x180c00` only for `false`. That only looks correct. The problem is the value varying between instances, not which value it is, so a conditional constant would still lie in the mixed case. Passing "unknown" in both cases costs at most a cheap comparison inside the item. I compute the flags once per item into a local `itemChanged` with a short comment, so the reasoning stays next to the constant and nobody later puts the old value back.

The early skip check, `(realDirty & 91) == 18` followed by `I()` and `R()`, looks only at the `realDirty` bits selected by the mask `91`. That is no different from today for `$tint` or `$items`, which are captured fields too. I leave it alone, because changing how this lambda decides to skip is a different concern.

For a worked example, take items Home, Search and Profile with `$currentRoute` equal to "search". Today each item receives `true` and `0xd80c00`, so all three labels show. Built with the old four-argument constructor after the change, `$alwaysShowLabels` is `true`, each item gets `true` and `0x180c00`, and all three labels still show. Built with `false`, Search is the only item with `selected` true. It keeps its label, while Home and Profile show only their icons, probably with the label appearing when they become selected.

Accessibility is an edge case. When a label is hidden, the only text left for a screen reader is the icon's description. `NavBarIcon` already receives `title`, and the existing comment says the title serves as both icon description and label text, so unselected items stay described. A `Screen` without a title still falls back to `""` for both, as before. With labels hidden, such an item has no text at all, but that is no worse than today, where the label is empty anyway. I also update the header comment so it says the labels may be limited to the selected item, and I document both constructors so the default is stated where callers look.

No other code in the loop changes. Colours, the `ActionLambda`, selection and the group keys `-515596389` and `2105418718` all stay as they are. The label lambda is still built for every item, whatever the flag, so the lambda groups keep the same shape in both modes. That matters if a caller switches modes between recompositions.

A test should check three things. The four-argument constructor leaves `$alwaysShowLabels` true. The five-argument constructor stores `false` when asked. A rendered bar built with `false` shows the label text only for the item whose route equals the current route, while every item keeps its icon description. A second case with `true` should find every title shown, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Row content for the bottom navigation bar: for each Screen in the captured list it emits one
  * item, selected by a d9.z_2.c comparison of its route with the current route. Icon and label come
  * from NavBarIcon and NavBarLabel wrapped as composable lambdas, colors are derived from one tint,
- * and taps go to an ActionLambda holding the current route, screen and controller.
+ * and taps go to an ActionLambda holding the current route, screen and controller. Labels are shown
+ * on every item by default; a bar can instead ask for labels on the selected item only, leaving the
+ * other items with just their icon (whose description still carries the title).
  */
 package app.navigation;
 
@@ -17,13 +19,29 @@
     public final String $currentRoute;
     public final long $tint;
     public final X1.S_2 $navController;
+    // When false, only the selected item shows its label; unselected items show their icon alone.
+    public final boolean $alwaysShowLabels;
 
+    /**
+     * Builds the row content with labels shown on every item, selected or not.
+     */
     public NavigationBarContent(ArrayList items, String str, long tint, X1.S_2 navController) {
+        this(items, str, tint, navController, true);
+    }
+
+    /**
+     * Builds the row content, choosing whether unselected items keep their labels.
+     *
+     * @param alwaysShowLabels true to label every item, false to label only the selected item
+     */
+    public NavigationBarContent(ArrayList items, String str, long tint, X1.S_2 navController,
+                                boolean alwaysShowLabels) {
         super(3);
         this.$items = items;
         this.$currentRoute = str;
         this.$tint = tint;
         this.$navController = navController;
+        this.$alwaysShowLabels = alwaysShowLabels;
     }
 
     @Override
@@ -84,12 +102,19 @@
 
             ActionLambda onClick = new ActionLambda(this.$currentRoute, screen, this.$navController, 8);
 
+            // The icon and label lambdas stay marked as fixed (0xc00 and 0x180000). The label
+            // switch now comes from $alwaysShowLabels, which can differ between instances, so its
+            // bits (0xc00000) are left unset instead of claiming a fixed value.
+            int itemChanged = realDirty & 14 | 0x180c00;
+
             // Each item gets new icon and label lambdas on every pass under fixed group keys, and
-            // the row-scope bits of realDirty are passed through.
+            // the row-scope bits of realDirty are passed through. The label lambda is built even
+            // when labels are limited to the selected item, so both modes keep the same groups.
             U.H5_2.NavigationBarItem(rowScope, selected, onClick,
                     h0.u_2.composableLambda($composer, -515596389, true, new NavBarIcon(selected, screen, title)), null, false,
-                    h0.u_2.composableLambda($composer, 2105418718, true, new NavBarLabel(selected, title)), true, colors, null, $composer,
-                    realDirty & 14 | 0xd80c00, 280);
+                    h0.u_2.composableLambda($composer, 2105418718, true, new NavBarLabel(selected, title)), this.$alwaysShowLabels,
+                    colors, null, $composer,
+                    itemChanged, 280);
         }
 
         int traceFlagEnd = X.B_2.a;
